The getSecure tests cover only the default request shape: https on one host, context path "/app" and department "D1". They never check a root context path, another department or a plain http request. The given-uri case checks only the vr length, not the renamed and dropped details or the replaced trace id. Other gaps: two calls are never shown to get different trace ids, lite mode is never tried on the sso_login target or with a value other than "vr", and nothing confirms the text after ?e= is hex alone. Each of these redirect rules needs a check.

The test class drives getSecure through a MockHttpServletRequest that @BeforeEach always sets to https, host.test, port 8443 and context path "/app". The first getSecure test passes uri null and dept "D1" and expects "https://host.test:8443/app/D1/sso_login?e=". The second passes "/viewer" with lite mode on and expects "https://host.test:8443/viewer?e=". So every request under test shares the same scheme, host, port and context path. If getSecure took any of those parts from a constant, or put the department in the wrong spot, both tests would still pass whenever the constant happened to match this one request.

The header comment states the rules: the base is built from the request's scheme, host, port and context path plus /{dept}/sso_login, a given uri replaces that path, the packed details follow ?e= in hex, the trace id is replaced by a fresh UUID, and vr is added when extracts.getliteaiv is "vr". Several of these rules are only partly checked. I want each rule to have a case that would break if the rule broke.

First, the base URL. I add a test that changes all four parts of the request: scheme "http", server "other.test", port 8080 and an empty context path. It uses dept "Sales". The expected prefix is "http://other.test:8080/Sales/sso_login?e=". Today no test builds that string. A constant "/app", a hard-coded scheme or a dropped department would all fail it. The empty context path matters most, because an application at the root is the common case where a stray slash or a leftover "/app" would appear. Port 8080 is not a default port for either scheme, so it has to appear in the URL whatever rule getSecure uses for default ports. That keeps the expectation safe.

Second, the unpack helper. It checks the prefix and then hands the rest of the URL to fromHexString. If getSecure ever appended something after the hex, such as a second query parameter or a fragment, the check would depend on how fromHexString treats junk, and the failure would come from deep inside JSON parsing rather than point at the URL. I store the remainder in a local, assert it matches one or more hex digits, and assert its length is even, since each byte is two digits. Both assertions use the url as the message, like the prefix check. This sharpens every test that goes through unpack, including the existing two, and loosens none.

Third, the renaming and dropping. The first test checks that username is "alice", owner is "boss" and additional_token decodes to a map with X-Tenant "t9", and that none of Authorization, Cookie, additionalHeaders, user or vr remain. The given-uri test checks none of this, although the header comment says the same packing applies whatever the target. I move the detail checks into a helper that asserts the three renamed values and the absence of the four dropped keys. vr is left out of the helper because it depends on lite mode. The first test keeps its own assertions unchanged, so nothing there gets weaker. The base-URL test, the new lite-mode test and the given-uri test call the helper.

Fourth, the trace id. The first test shows the traceid differs from "trace-1" and parses as a UUID. A getSecure that returned one fixed UUID on every call would still pass. The comment promises a fresh one, and a fixed id would make every redirect share a trace. So a new test calls getSecure twice with the same caller id "same" and the same details. It parses both traceids as UUIDs and asserts they differ from each other and from "same". Two random UUIDs colliding is not a real concern, so the test is not flaky.

Fifth, lite mode. Today vr is asserted only on the "/viewer" path, and only its absence is asserted on the sso_login path with lite mode cleared. I extend the given-uri test so that, with extracts.getliteaiv still "vr", a call with uri null also yields a ten-character vr under the "/app/D1/sso_login" prefix. That test also gains assertCarriesTheRenamedDetails and a check that traceid is not "t1". Its final assertThrows on empty details, with the message "Secure details error", stays as it is.

The opposite case is missing as well. The header says vr is added when the property is "vr". The third test sets it to "r" only to check getaivLite. I add a test that sets "r" and calls getSecure with uri null and with "/viewer". It asserts that neither packed object has vr and that both still carry the renamed details. I do not try case variants such as "VR", because the comment does not say whether the check ignores case, and I should not pin down behaviour nobody has stated.

Cleanup needs no new code. The new tests set only extracts.getliteaiv, and the @AfterEach method already clears it. The base-URL test changes the request, but the request field is created fresh for each test instance and @BeforeEach resets it. JUnit Jupiter creates a new instance per test method by default, so there is no leak in either direction.

For the edge cases in the base-URL test, I leave the vr assertion in place as an explicit assertFalse, because lite mode is cleared there. If a property leaked from elsewhere, that test would expose it rather than hide it. The existing first test keeps its vr check as it is.

For concrete values: under the current lines, a getSecure whose base was "https://host.test:8443/app/" plus dept plus "/sso_login", ignoring the request, would pass both existing getSecure tests. Under the new lines the root-context test expects "http://other.test:8080/Sales/sso_login?e=" and that implementation fails at the prefix assertion with the real URL as its message. Likewise, a getSecure that produced "https://host.test:8443/viewer?e=<hex>&x=1" would today reach fromHexString with "&x=1" attached. Now the hex assertion rejects it first and names the URL.

No imports are needed. String.matches, UUID and the assertions in use are already available, and no names that other code might depend on change. I keep the file's tab indentation, the comment-per-step style and the long single-line assertions the existing tests use.

@@ -51,9 +51,24 @@
 	private JSONObject unpack(String url, String prefix) {
 		// The url is shown as the failure message when the prefix does not match.
 		assertTrue(url.startsWith(prefix), url);
+		// Everything after ?e= must be hex digits in pairs and nothing else, so no second query
+		// parameter or fragment trails the packed details.
+		String hex = url.substring(prefix.length());
+		assertTrue(hex.matches("[0-9a-fA-F]+"), url);
+		assertEquals(0, hex.length() % 2, url);
 		// Strips the fixed prefix, undoes the hex layer and takes the first element of the JSON
 		// array.
-		return new JSONArray(security.fromHexString(url.substring(prefix.length()))).getJSONObject(0);
+		return new JSONArray(security.fromHexString(hex)).getJSONObject(0);
+	}
+
+	private void assertCarriesTheRenamedDetails(JSONObject packed) {
+		// userName becomes username, user.userName becomes owner and additionalHeaders travels as
+		// hex JSON under additional_token, whatever the redirect target.
+		assertEquals("alice", packed.get("username"));
+		assertEquals("boss", packed.get("owner"));
+		assertEquals("t9", new JSONObject(security.fromHexString(packed.getString("additional_token"))).get("X-Tenant"));
+		// The header values and the nested maps never reach the redirect.
+		assertFalse(packed.has("Authorization") || packed.has("Cookie") || packed.has("additionalHeaders") || packed.has("user"));
 	}
 
 	private Map<String, Object> details() {
@@ -82,13 +97,54 @@
 	}
 
 	@Test
+	void secureBuildsTheBaseFromTheRequestAndDepartment() {
+		// A plain http request on another host, with the application at the root context and a
+		// different department: every part of the base must follow the request and dept.
+		request.setScheme("http");
+		request.setServerName("other.test");
+		request.setServerPort(8080);
+		request.setContextPath("");
+		JSONObject packed = unpack(security.getSecure(details(), "Sales", request, null, "trace-2"), "http://other.test:8080/Sales/sso_login?e=");
+		assertCarriesTheRenamedDetails(packed);
+		assertFalse(packed.has("vr"));
+	}
+
+	@Test
+	void secureIssuesAFreshTraceIdOnEveryCall() {
+		// Two calls with the same caller trace id still get two different UUIDs.
+		String prefix = "https://host.test:8443/app/D1/sso_login?e=";
+		String first = unpack(security.getSecure(details(), "D1", request, null, "same"), prefix).getString("traceid");
+		String second = unpack(security.getSecure(details(), "D1", request, null, "same"), prefix).getString("traceid");
+		UUID.fromString(first);
+		UUID.fromString(second);
+		assertNotEquals(first, second);
+		assertNotEquals("same", first);
+	}
+
+	@Test
 	void secureRedirectsToTheGivenUriWithLiteModeKey() {
 		System.setProperty("extracts.getliteaiv", "vr");
 		// The given uri replaces both the context path and /D1/sso_login, so the URL goes straight
 		// from port to "/viewer".
 		JSONObject packed = unpack(security.getSecure(details(), "D1", request, "/viewer", "t1"), "https://host.test:8443/viewer?e=");
 		assertEquals(10, packed.getString("vr").length());
+		assertCarriesTheRenamedDetails(packed);
+		assertNotEquals("t1", packed.get("traceid"));
+		// Lite mode applies to the default sso_login target as well.
+		JSONObject fallback = unpack(security.getSecure(details(), "D1", request, null, "t1"), "https://host.test:8443/app/D1/sso_login?e=");
+		assertEquals(10, fallback.getString("vr").length());
 		assertEquals("Secure details error", assertThrows(RuntimeException.class, () -> security.getSecure(new HashMap<>(), "D1", request, null, "t1")).getMessage());
+	}
+
+	@Test
+	void secureLeavesOutVrWhenLiteModeIsAnythingElse() {
+		// Only "vr" adds the key; another lite value packs the same details without it.
+		System.setProperty("extracts.getliteaiv", "r");
+		JSONObject login = unpack(security.getSecure(details(), "D1", request, null, "t1"), "https://host.test:8443/app/D1/sso_login?e=");
+		JSONObject viewer = unpack(security.getSecure(details(), "D1", request, "/viewer", "t1"), "https://host.test:8443/viewer?e=");
+		assertFalse(login.has("vr") || viewer.has("vr"));
+		assertCarriesTheRenamedDetails(login);
+		assertCarriesTheRenamedDetails(viewer);
 	}
 
 	@Test
